The card picker can report the wrong outcome. Each time the result screen is opened, another live subscription joins the earlier ones, so an answer from an abandoned opening can still set the result and finish the picker. The same can happen after the user closes the picker or a search has already matched. A search that finds nothing also wipes a result that was already chosen. Only the most recently opened result screen should count, closing or matching should end its say, and a failed search should leave the result alone.

The picker has one public output, the result field, and three ways to end: the user closes it, a search matches, or a separately opened screen sends back a value. The trouble is that these routes do not know about each other. Each one behaves sensibly when it is the only one used, but nothing settles which one wins once two of them are in play.

Opening the result screen is the clearest case. Every such event builds a fresh one-element array, subscribes a ResultConsumer in mode 1 and passes the array to disposables.addAll. The Disposable lives in a local variable and in that collection, and nowhere else. A second opening therefore has no handle on the first, and both subscriptions stay live for as long as their sources and the shared disposables allow.

That matters because of what the consumer does with a value: it casts it, stores it in the owner's result and calls the owner's finish. Any live subscription can thus decide the outcome. Suppose the user opens the screen, backs out, and opens it again, and call the two openings A and B. If A's source has not terminated when the user backs out, A can still deliver. Under the present lines a value from A sets result and finishes the picker while the user is looking at B, and if both deliver, the later one overwrites the earlier.

With the new lines, opening B first disposes A's subscription and then subscribes to B. A value from A goes nowhere, and a value from B sets result and finishes as it does today. With a single opening there is nothing to dispose, so that path keeps its present outcome.

The close and match branches have the same gap. Close calls finish and nothing else, so an opened screen that answers just afterwards could turn a dismissal into a choice. A match stores its formatter and finishes, and a late answer could replace that formatter. It is probable that finish leads to the shared disposables being cleared at some point, but these lines do not say when, and the outcome should not rest on that timing. Ending the pending subscription before finish makes the order explicit.

The failed search is a smaller fault with a simple cause: the assignment to result sits in front of the null check. Take a picker whose result already holds a formatter, and a search for "zzz" that matches nothing. Today findMatching returns null, result becomes null, and the choice is lost although the search decided nothing. With the assignment inside the check, the formatter stays. If result was null beforehand it is still null afterwards, so the ordinary failed search looks the same as before. A failed search also leaves a pending result screen alone, since the user has not chosen anything yet.

I considered ignoring a second open event while one subscription is still live. That would also stop a double tap from opening two screens, which is attractive. It depends, however, on the source always terminating when the user backs out without choosing. If it ever stays silent, the button would be dead for the rest of the picker's life. Letting the latest opening replace the previous one needs no such promise, and at worst a double tap still opens two screens, as it can now, with only the newer one able to answer.

Another option would be to clear all of the inherited disposables before opening the screen. That is too broad, because the subscription made when the picker starts is tracked there as well, and dropping it would stop the category updates. What I need is a handle on one particular subscription, so a single private field, pendingResult, is enough. I also prefer not to move the arbitration into ResultConsumer: it serves more than one mode, and the presenter is where the competing events arrive.

The disposal goes into a small private helper, cancelPendingResult, because three branches need it. It clears the field before calling dispose, so a re-entrant call finds nothing left to do. Disposing a subscription that has already delivered is harmless, as is the shared collection disposing it a second time, since dispose is idempotent in RxJava. For that reason I do not check isDisposed. The subscription still goes into disposables exactly as now, so whatever teardown the base class performs continues to cover it.

There are two ordering points. In the open branch the old subscription has to end before openForResult runs, so that there is no moment when both can answer. If a source delivers synchronously during subscribe, the consumer finishes the picker first and the field then merely holds a completed subscription, which the next cancel disposes without effect. In the match branch the cancel comes before result is written, so the matched formatter is the last value stored there by these two routes.

What remains to be checked is whether disposing the subscription also dismisses the screen it belongs to. If it does, that suits the purpose, because an opening that no longer counts has no reason to stay up. If it does not, a user who goes back to the older of two stacked screens and picks something there gets no result and has to open it again from the picker. I accept that, since the rule that the latest opening counts is at least predictable. The comment on result also needs to change, as it currently promises that a failed search overwrites the field with null.

Tests should drive handleEvent with sources that can be fired by hand. One opens the result screen twice, fires the first source and expects result unset and no finish, then fires the second and expects both. A second opens the screen, closes the picker, fires the source and expects result to stay null. A third opens it, searches for matching text, fires the source and expects the matched formatter to survive. The last starts with a result set, runs a search that finds nothing and expects the same formatter, with a pending opening still able to answer.

@@ -62,10 +62,18 @@
     public OrderInteractor resolver;
 
     /**
-     * Written just before finish() on a match or by ResultConsumer mode 1. A failed search
-     * overwrites it with null.
+     * Written just before finish() on a match or by ResultConsumer mode 1. A failed search leaves
+     * it as it is, so a card that was already chosen is not lost.
      */
     public CardInfoFormatter result;
+
+    /**
+     * Subscription to the result screen that ordinal 1 opened last, or null when there is none to
+     * end. Only this one may still deliver a result: opening the screen again, closing this screen
+     * or matching typed text ends it. It may already have terminated, in which case ending it does
+     * nothing.
+     */
+    private Disposable pendingResult;
 
     @Override
     public final TransitionType getScrollDirection() {
@@ -103,6 +111,20 @@
         disposables.addAll(subscriptions);
     }
 
+    /**
+     * Ends the subscription to the result screen opened last, if there is one. From then on that
+     * screen can no longer write result or finish this one through ResultConsumer mode 1. The
+     * disposable stays in the inherited disposables, where a second dispose() does nothing.
+     */
+    private void cancelPendingResult() {
+        Disposable pending = this.pendingResult;
+        if (pending != null) {
+            // Cleared first, so that a re-entrant call finds nothing left to end.
+            this.pendingResult = null;
+            pending.dispose();
+        }
+    }
+
     @Override
     public final void handleEvent(Event event) {
         CardPickerEvent pickerEvent = (CardPickerEvent) event;
@@ -115,16 +137,24 @@
                     ItemCollectionStore finder = this.finder;
                     List items2 = this.items;
                     // Example: when findMatching returns a formatter, it becomes the result and
-                    // the screen finishes. When it returns null, result is cleared and the screen
+                    // the screen finishes. When it returns null, nothing has been decided: result
+                    // keeps its value, an opened result screen may still answer, and this screen
                     // stays open.
                     CardInfoFormatter result2 = finder.findMatching((List) items2, s);
-                    this.result = result2;
                     if (result2 != null) {
+                        // Ended before result is written, so that a late answer from an opened
+                        // result screen cannot replace the match.
+                        this.cancelPendingResult();
+                        this.result = result2;
                         this.finish();
                     }
                 }
             } else {
                 Disposable[] subscriptions = new Disposable[1];
+                // An earlier opening may still be subscribed, for example after the user backed
+                // out of it. It is ended before the screen opens again, so that only the latest
+                // opening can set result and finish.
+                this.cancelPendingResult();
                 OrderInteractor resolver2 = (OrderInteractor) resolver;
                 // openForResult gets this presenter, a ScreenFactory built from the resolver, the
                 // route options and 3, and an ActivityNavigator. Its return value is passed to
@@ -136,12 +166,16 @@
                 u mapped = new u(source, mapping, 1);
                 ResultConsumer consumer = new ResultConsumer(this, 1);
                 Disposable subscription = mapped.subscribe(consumer);
+                // Kept on its own as well, so that a later event can end just this subscription.
+                this.pendingResult = subscription;
                 subscriptions[0] = subscription;
                 // Tracked like the onStart subscription, in the inherited disposables.
                 disposables.addAll(subscriptions);
             }
         } else {
-            // Ordinal 0 finishes without touching result.
+            // Ordinal 0 finishes without touching result. An opened result screen is cut off
+            // first, so that a late answer cannot turn the dismissal into a choice.
+            this.cancelPendingResult();
             this.finish();
         }
     }
